The favorite events list reads the saved city only once, when its view is created. If the user picks another city elsewhere and comes back, the list still shows the old city's events until the screen is rebuilt. The list should follow the currently saved city whenever the screen comes back into view.

Today the city is copied from SharedPreferencesUtils.getLastActivityCity into mActivityCity inside onCreateView, and only when the stored value is not blank. refreshMyFavoriteData then turns mActivityCity into a city code for every request. Nothing reads the preference again afterwards. A change of city made on another screen while this fragment stays alive has no effect: pull-to-refresh, the tip module's callback and collect events all reload with the stale city.

I move the preference read into a small helper that returns whether the city actually changed, and call it from onCreateView and from a new onResume. onResume triggers a reload only when the helper reports a change. I could read the preference inside refreshMyFavoriteData on every load instead. But that would not make the list catch up by itself when the user returns; it would only take effect on the next manual refresh. Reloading unconditionally in onResume is also wrong, because the first onResume comes right after onCreateView, which has already started the first load through initRecycler. That would fire two identical requests.

Edge cases: a blank stored value still leaves the current city untouched, as before. An unchanged value returns false, so merely resuming the screen costs no request. The comparison uses equals on the stored string, so a non-null city is always compared against the non-null field. A test should check three things: resuming with the same saved city issues no request, resuming after the saved city changed issues exactly one request with the new city's code, and a blank saved value never replaces the current city.

For example, suppose the preference holds city A when the view is created, and the user switches to city B on another screen and returns. Under the present lines the fragment keeps requesting A's code until it is recreated. Under the new lines onResume sees B differ from A, stores B and reloads once with B's code. If the user returns without changing anything, onResume finds A equal to A and does nothing.

@@ -98,10 +98,7 @@
         // outcome callbacks.
         mBlockDialog = new BlockDialog(mActivity);
 
-        String city = SharedPreferencesUtils.getLastActivityCity(mActivity);
-        if(MyTextUtils.isNotBlank(city)){
-            mActivityCity = city;
-        }
+        updateCityFromPreferences();
 
         // The tip module switches the layout between the list and the empty, failure and success
         // states; its callback reloads the data.
@@ -114,6 +111,29 @@
                 });
         initRecycler();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city may have been changed on another screen while this one was hidden; reload
+        // only when it differs from the one the list was loaded for.
+        if (updateCityFromPreferences()) {
+            refreshMyFavoriteData();
+        }
+    }
+
+    /**
+     * Copies the last city saved in preferences into mActivityCity when it is not blank, and
+     * returns true only when that changes the city.
+     */
+    private boolean updateCityFromPreferences() {
+        String city = SharedPreferencesUtils.getLastActivityCity(mActivity);
+        if(MyTextUtils.isNotBlank(city) && !city.equals(mActivityCity)){
+            mActivityCity = city;
+            return true;
+        }
+        return false;
     }
 
     @Override
